When the program stops setting a key in its desktop entry file, that key stays in every file already on disk. Any key that the current required pairs do not mention is treated like a user's own addition and kept with its old value. A caller needs a way to say which keys are no longer used, so that they disappear from an existing file together with their localized variants. A key that the same call still supplies must stay, other user keys must be kept, and calls that name no such keys must behave as they do today.

The loop in `writeDesktopEntry` sorts each key of an existing file that has a non-null value into one of two groups. If `entries` contains the key, only the comparison with the required value matters. Otherwise the key goes into `existingEntries` with its current value. This protects keys that a user has put into the file, but it also protects keys that an earlier release of the program wrote and no longer wants. Nothing in this branch can tell the two apart, so a leftover key is carried over each time.

The writer cannot work out the difference by itself, because the file does not record who wrote a key. The caller does know which keys it has stopped using, so the information has to come in as an argument. I make it a fourth parameter, `obsoleteKeys`, with an empty set as its default. `DesktopEntryChannel` calls the method with a path and a mapping only, and that call keeps compiling and gets the same result. With an empty set no key can be retired, so the loop takes the same branches as before.

I considered treating every key outside the two maps as disposable, which would need no new parameter. That would delete whatever users have added by hand, and the carry-over branch exists precisely to keep such keys. Passing an empty value for an unwanted key in the required map is no better, because the key would remain in the map as an entry to be written. An explicit set of names affects only the keys the caller lists and their localized variants.

Dropping a key needs two things. It must not be put into `existingEntries`, and `needsUpdate` must become true, since the file is rewritten only when something differs. If I only skipped the key, a file whose other values all match would probably be left untouched and the old line would survive. The new branch therefore sets the flag and stores nothing. Later passes of the loop cannot clear it, because the comparison branch starts with `needsUpdate ||`.

A caller may list a key as obsolete and still supply it, so I have to settle which side wins. For a required key the first branch already handles it. For a customizable key, dropping the file's value would let the default be written, and the next call would find that key and drop it again, causing a rewrite every time and discarding the user's choice. I avoid this by subtracting the keys of both maps from `obsoleteKeys` to get `retiredKeys`, so a supplied key always counts as in use.

Localized keys need care as well. Desktop entries allow variants such as `Comment[de]`, which depend on the plain `Comment` key. Retiring `Comment` while leaving its translations would produce an inconsistent file, so `isRetired` also checks the part before the bracket. Listing only `Comment[de]` removes just that variant. A customizable `Comment[de]` must survive even when `Comment` is retired, and that is why the branch also tests `k !in customizableFields`.

Take a file with `Exec=/opt/app/run`, `Comment=Old`, `Comment[de]=Alt` and `X-Mine=1`, and a required map holding only the same `Exec` pair. Under the present lines, `Exec` matches and the other three keys all land in `existingEntries`, with `needsUpdate` still false after the loop. With `obsoleteKeys` set to `Comment`, `retiredKeys` holds `Comment`, both comment keys set the flag, and only `X-Mine` is carried over. If the customizable map also holds `Comment=New`, `retiredKeys` is empty, so `Comment=Old` and its translation are both kept.

A test should pin down the first example and then repeat the same call to check that the second one finds nothing to change. It should also cover a key that is both obsolete and required, one that is both obsolete and customizable, and a customizable translation of a retired key. A call without the new argument should keep all unknown keys. The comments that describe when the flag is set and which keys are carried over have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a desktop entry file. writeDesktopEntry merges required key/value pairs,
- * keys already in the file and customizable defaults, rewrites the file only when something
- * differs, and then calls refreshDatabase to run an external program found through DefaultDirs.
+ * keys already in the file and customizable defaults, drops keys the caller declares obsolete,
+ * rewrites the file only when something differs, and then calls refreshDatabase to run an
+ * external program found through DefaultDirs.
  * getIconContent decodes a base64 icon and compares it with the icon file already on disk. All
  * literal text comes from the companion's strings table, which is decoded once when the class
  * loads.
@@ -39,10 +40,23 @@
     return iconContent
   }
 
-  internal fun writeDesktopEntry(path: String, updatedDotDesktop: Map<String, String>, customizableFields: Map<String, String> = emptyMap()) {
+  // updatedDotDesktop holds the required pairs, which overwrite the values in the file.
+  // customizableFields holds defaults, which are used only for keys the file does not have yet.
+  // obsoleteKeys names keys that are no longer used: they are dropped from an existing file along
+  // with their localized variants, unless one of the two maps still supplies them.
+  internal fun writeDesktopEntry(
+    path: String,
+    updatedDotDesktop: Map<String, String>,
+    customizableFields: Map<String, String> = emptyMap(),
+    obsoleteKeys: Set<String> = emptySet()
+  ) {
     val desktopFile = File(path)
+    // A key that either map still supplies is in use, even if obsoleteKeys names it. Otherwise a
+    // customizable key would be dropped and written again on every call.
+    val retiredKeys = obsoleteKeys - updatedDotDesktop.keys - customizableFields.keys
     // A missing file always needs writing. For an existing file, the flag becomes true when a
-    // shared key's value differs, a null value is read, or a required key is absent.
+    // shared key's value differs, a null value is read, a retired key is found, or a required key
+    // is absent.
     var needsUpdate = !desktopFile.exists()
     val existingEntries: MutableMap<String, String> = LinkedHashMap()
     val entries: MutableMap<String, String> = updatedDotDesktop.toMutableMap()
@@ -54,9 +68,12 @@
         val value = desktopFileValues[k]
         if (value != null) {
           // Keys that appear in both maps only affect needsUpdate. Keys unknown to
-          // updatedDotDesktop are carried over with their current values.
+          // updatedDotDesktop are carried over with their current values, unless they are retired.
           if (entries.containsKey(k)) {
             needsUpdate = needsUpdate || value != entries[k]
+          } else if (k !in customizableFields && isRetired(k, retiredKeys)) {
+            // the key is left out of existingEntries, so the file has to be rewritten without it
+            needsUpdate = true
           } else {
             // we need to remember customizable fields that are already present to keep their existing value
             customFields.remove(k)
@@ -101,6 +118,12 @@
 
     // Reached only after an actual write.
     refreshDatabase()
+  }
+
+  // True when the key itself is retired, or when it is a localized variant, such as Comment[de],
+  // of a retired key. A localized variant is not valid without its base key.
+  private fun isRetired(key: String, retiredKeys: Set<String>): Boolean {
+    return key in retiredKeys || key.substringBefore('[') in retiredKeys
   }
 
   internal fun refreshDatabase() {
